In the layered layout, a node that nothing links to always lands in the first column, even when its only target is far to the right, so its link runs across the whole diagram. Let users choose to have such nodes placed next to their targets. Existing diagrams must look the same unless this is chosen.

columns takes its column numbers straight from ranks(nodes, edges), and nothing adjusts them before max is computed. A node without incoming ranking links has no chain leading to it, so it gets rank 0 however far right its targets stand. In a chain A to B to C to D with ranks 0, 1, 2 and 3, an extra node E that links only to D gets 0, and its link spans three columns. For a path diagram with late-entering predictors that means long lines past unrelated nodes.

I want this as a switch that is off by default, because the class is used directly and is also extended by other layouts, at least one of which calls columns itself. The adjustment belongs in columns, right after the ranks are known, so whatever reads rank afterwards sees the final numbers. Changing ranks would be the alternative, but it is static, so the option would have to be passed in as an argument. Pushing every node as far right as it can go would also shorten links, but it would move nodes in the middle of chains too, which is more than is needed here.

The new rank is the smallest rank among the targets, minus one. With the option on, E gets 3 - 1 = 2 and stands beside C. If E also links to B, the minimum is 1 and E stays at 0, so neither of its links points backwards. Nothing leads to a source, so none of its links can close a cycle, and each target ranks at least 1. The result therefore cannot go negative. Targets have an incoming link and are never moved themselves, so the order of the loop does not matter.

A node with no links at all has no nearest target and must keep its rank. A node inside a cycle has an incoming link and is left alone, even if it ranks 0. An edge whose target has no rank has to be ignored. A test should pin E's column with the option off and on, the two-target case, and an isolated node.

@@ -27,13 +27,23 @@
  * from node, direction 2 from their to node; two-way links and links of another priority
  * do not rank). Within a column, nodes are ordered by the mean row of the nodes linking to
  * them, which keeps crossings down. Gaps between columns and rows grow with the grid scale
- * factor.
+ * factor. Nodes without incoming links can be moved next to their targets, see
+ * setSourcesNearTargets.
  */
 public class PathDiagramLayeredLayout implements LayoutStrategyInterface {
 
 	protected double gridScaleFactor = 1.0;
 	protected int columnGap = 80;
 	protected int rowGap = 30;
+	protected boolean sourcesNearTargets = false;
+
+	/**
+	 * Puts a node that no ranking link leads to in the column just before its nearest target,
+	 * rather than always in the first column. Off by default.
+	 */
+	public void setSourcesNearTargets(boolean b) {
+		sourcesNearTargets = b;
+	}
 
 	public void setGridScaleFactor(double f) {
 		if (f > 0)
@@ -139,6 +149,20 @@
 		List<PFDAbstractNode> nodes = nodes(model);
 		List<PFDAbstractNode[]> edges = edges(model);
 		HashMap<PFDAbstractNode, Integer> rank = ranks(nodes, edges);
+		if (sourcesNearTargets)
+			for (PFDAbstractNode n : nodes) {
+				boolean source = true;
+				int nearest = Integer.MAX_VALUE;
+				for (PFDAbstractNode[] e : edges) {
+					if (e[1] == n)
+						source = false;
+					if (e[0] == n && rank.containsKey(e[1]))
+						nearest = Math.min(nearest, rank.get(e[1]));
+				}
+				// A source's links never close a cycle, so each of its targets ranks at least 1.
+				if (source && nearest < Integer.MAX_VALUE)
+					rank.put(n, nearest - 1);
+			}
 		int max = 0;
 		// max starts at 0, so an empty model still gets one empty column.
 		for (PFDAbstractNode n : nodes)
